When a sale carries several discounts, the card payment dialog shows only the first one's name and amount, so the cashier sees an understated discount. The discount row should cover the whole list: every distinct name and the total amount. A single discount should look as it does today.

The dialog has one discount row, made of discountLabel and discountValue. When discountInfoList is not empty, the code takes discountInfoList.first() and fills both views from that entry, so every later entry is dropped without any hint. With "Loyalty" at 50.00 and "Promo" at 30.00, the row reads "Loyalty" and 50.00, although 80.00 is being taken off. newInstance accepts a list, and its KDoc says nothing about only one entry being used, so a caller can easily pass several and expect them all to count.

I want to keep the single row and make it summarise the list. One row per discount would need views created at run time or a different layout, which is a lot for a confirmation dialog. Joining the names with the default comma separator and adding up the amounts gives "Loyalty, Promo" and 80.00 for the same input. If two entries share a name, for example "Promo" at 10.00 and "Promo" at 5.00, repeating the name tells the cashier nothing, so I apply distinct() to the names only. Both amounts still count, and the row reads "Promo" and 15.00.

For the total I prefer reduce to a fold that starts at BigDecimal.ZERO. With one entry, reduce returns that entry's amount untouched, so showMoney receives exactly what it receives now. reduce throws on an empty list, but the call sits inside the isNotEmpty() branch, and the else branch keeps hiding the row. The sum relies on DiscountInfo.amount being a non-null BigDecimal, which is probably so, since it already goes straight to showMoney.

The comment about showing only the first discount becomes false and has to change, and the KDoc for discountList should state how the list is presented. A test should pin down one discount, two with different names, two with the same name, and an empty list. A very long set of names may wrap or be cut off in the label, which still has to be checked against the layout.

@@ -32,7 +32,8 @@
          * @param params [AlertDialogFragment.Params]
          * @param amount request amount for process
          * @param saleType the [SaleType] parameter
-         * @param discountList the list of [DiscountInfo]
+         * @param discountList the list of [DiscountInfo], shown as one row with all distinct names
+         * and the total amount; the row is hidden when the list is empty
          *
          * @return [CardPaymentDialogFragment]
          */
@@ -73,11 +74,18 @@
         val discountLabel = view.findViewById<TextView>(R.id.discount_label)
         val discountValue = view.findViewById<MoneyView>(R.id.discount_value)
         if (discountInfoList.isNotEmpty()) {
-            // Only the first discount is shown, so a list of three displays just the first entry's
-            // name and amount.
-            val firstDiscountInfo = discountInfoList.first()
-            discountLabel.text = firstDiscountInfo.name
-            discountValue.showMoney(firstDiscountInfo.amount)
+            // There is a single discount row, so it summarises the whole list: each distinct name
+            // once, and the sum of all amounts.
+            discountLabel.text = discountInfoList
+                .map { it.name }
+                .distinct()
+                .joinToString()
+            // reduce hands over the amount of a lone discount exactly as it was received.
+            discountValue.showMoney(
+                discountInfoList
+                    .map { it.amount }
+                    .reduce { total, discountAmount -> total + discountAmount }
+            )
         } else {
             // With no discounts both the label and the value are hidden, so no empty discount row
             // appears.
